Contact lookups fail badly and explain little. When the follow-up lookup for a URI-style number throws or yields no cursor, the result already obtained is lost or replaced; it should be kept and the failure logged. A completion that throws leaves the handler holding its context and possibly an open cursor; both should be released every time. Errors for a bad cookie or a handler without context or uri should say which token and what was wrong, with the same exception types as today. A query that produced no cursor should be noted in the log.

The handler does one job: take the cursor of a phone lookup, turn it into a CallerInfo and pass it to a listener. The successful path is fine. What bothers me is how it behaves when a step goes wrong, because there it either throws away something useful, holds on to something it should release, or reports the problem in words that do not help anyone find it.

The worst case is the follow-up lookup in updateData2. By that point callerInfo already holds the result of the first query. If that result is not a contact and the number is URI-style with a global phone number as its username, a second query runs synchronously against the enterprise filter URI. Nothing surrounds that query, so a SecurityException or a database error from the provider goes straight out of updateData2. An optional improvement on the answer therefore destroys the answer.

A quieter variant is a null cursor. ContentResolver.query may return null, for instance when the provider is unavailable, and today that null goes directly into CallerInfo.getCallerInfo. Whatever object comes back is a different reference from the first, so the comparison succeeds and it replaces the first result. An info built from no data at all is no better than the one we had, so I want the first to stand.

The second cursor also has no visible owner. The first is closed in the finally of updateData2, but cr is only handed to getCallerInfo. That method may well close it, which still has to be checked, but it can hardly be relied on if it throws halfway. Closing cr in a finally, guarded by isClosed as the first cursor is, is right in either case. It is also safe for the returned info, since the info from the first cursor already has to outlive its own cursor.

I move the retry into a private method, retryWithUsername, which returns a CallerInfo or null. Wrapping a try, catch and finally around the query where it stands would work, but it sits seven levels deep already and depends on a reference comparison to learn whether anything happened. With a null return the caller reads plainly: a non-null info replaces the first, anything else leaves it alone. The checks on the number stay outside the try, so a fault in those still surfaces as it does now.

I catch RuntimeException and not just SecurityException. Providers can fail with illegal argument, illegal state or SQLite exceptions too, and reading a cursor can fail after the query has succeeded. The platform's AsyncQueryHandler worker takes the same attitude to its own query: it catches the exception and carries on with a null cursor. The cost is that a programming error inside getCallerInfo would be logged during the retry instead of thrown. I accept that, because the same method has just run unguarded on the first cursor and would most likely have shown the error there.

Take a URI-style number whose username is 5550100, under token 0, where the first lookup finds no contact and the second query throws a SecurityException. Under the present lines the exception leaves updateData2, and the code that settles the number and the normalized number after the retry never runs. Under the new lines the log says that the username lookup failed for token: 0, followed by the exception, retryWithUsername returns null, and callerInfo is still the first result when the rest of the method continues.

The next weakness is onQueryComplete. It clears context, uri and callerInfo as its last three statements, so anything thrown earlier skips them, whether by the cookie cast, by updateData2 or by the listener. The handler then keeps a reference to its context and looks as though it were still ready for a result. Putting the body in a try and the clearing in a finally makes the release unconditional. The exception still propagates, because I do not want to hide a listener's own failure.

The cursor belongs in that finally as well. updateData2 closes it, but onQueryComplete only calls updateData2 when callerInfo is null, and never gets that far when the cookie is wrong. In those cases an open cursor would be left behind. I clear the fields first and close the cursor afterwards, so that a close which throws cannot bring back the retained context. Where the cursor is already closed, the isClosed check makes this a no-op.

For the cookie, a wrong type currently gives whatever text the runtime puts in a ClassCastException, and a null passes the cast and fails on the next statement, at cit.listener. Neither mentions the query. A small requireToken method raises the same two exception types with a message of its own. If a String arrives as the cookie for token 7, the message becomes "Query cookie for token: 7 is a java.lang.String, not a CallerInfoToken". I considered IllegalArgumentException for both, but changing the type could break someone who catches the present ones, and the message is what was missing.

The CallerInfoException text has a similar problem. It says "Bad context or query uri, or CallerInfoAsyncQuery already released.", which offers three possibilities without choosing, and names a class that is not this one. The two fields are right there, so the message can state each one's condition. With token 0, a null context and a uri that is set, it now reads "Cannot build CallerInfo for token: 0, context is null, query uri is set; the handler was never set up or has already completed its query". I report only whether the uri is set, not its value, since a lookup uri carries the phone number.

When the query gives no cursor and no info has been built, the listener gets null. That contract stays, since listeners probably check for it already. What is missing is any sign that this was a failed query and not an unknown number, so I add a log line for exactly that case. It goes through AudioTrimFragment.log like the other messages here, and a lookup that completes normally does not produce it.

Some comments have to follow. The opening description and the note on the fields speak of clearing and of CallerInfoException in terms that become incomplete, and the description of updateData2 should say that a failed retry keeps the first result. The public fields and the signatures of onQueryComplete and updateData2 do not change, so code that uses the handler correctly needs no adjustment.

Tests should pin down the failure paths. With a provider that throws on the second query, and again with one that returns null, callerInfo must remain the object from the first lookup; with a provider that answers, it must be the new one and the second cursor must be closed. A listener that throws must leave context, uri and callerInfo null and the exception must still reach the caller. A null cookie and a String cookie should each give their own exception type, with the token in the message and the cursor closed. Finally, the CallerInfoException text should be checked with only context null, with only uri null, and with both null.

@@ -3,8 +3,8 @@
  * CallerInfo handed to a listener. showContactName sets up a handler with a context and a
  * phone-lookup URI, then starts a query whose cookie is a CallerInfoToken carrying the number and
  * the listener. When the query completes, onQueryComplete builds the info through updateData2 if
- * callerInfo is still null, notifies the listener, and then clears context, uri and callerInfo, so
- * a handler serves a single query.
+ * callerInfo is still null and notifies the listener. It clears context, uri and callerInfo on the
+ * way out, also when one of these steps throws, so a handler serves a single query.
  */
 package app.actions2;
 
@@ -27,8 +27,9 @@
 public final class CallerInfoQueryHandler extends AsyncQueryHandler {
 
     /**
-     * context and uri must both be set before a result is built, or updateData2 throws
-     * CallerInfoException; callerInfo stays null until a result is built.
+     * context and uri must both be set before a result is built, or updateData2 throws a
+     * CallerInfoException that says which of them is null; callerInfo stays null until a result is
+     * built.
      */
     public Context context;
     public Uri uri;
@@ -84,33 +85,39 @@
         AudioTrimFragment.log(this, "##### onQueryComplete() #####   query complete for token: "
                 + token);
 
-        // The cookie must be a CallerInfoToken; any other object makes this cast throw
-        // ClassCastException.
-        CallerInfoToken cit = (CallerInfoToken) cookie;
-
-        CallerInfoListener listener = cit.listener;
-        // A query the host ran in place hands its cursor here, with no info built by the worker.
-        if (callerInfo == null && cursor != null) {
-            updateData2(token, cit, cursor);
-        }
-
-        AudioTrimFragment.log(this, "notifying listener: " + cit.listener.getClass().toString() +
-                " for token: " + token + callerInfo);
-
-        // The listener can receive null when the cursor was null and no info had been built.
-        cit.listener.onCallerInfoQueryComplete(token, cit.cookie, callerInfo);
-
-        // Clearing these fields drops the context reference, and any later updateData2 on this
-        // handler then throws.
-        context = null;
-        uri = null;
-        callerInfo = null;
+        try {
+            // The cookie must be a CallerInfoToken; anything else is rejected with the token named.
+            CallerInfoToken cit = requireToken(token, cookie);
+
+            CallerInfoListener listener = cit.listener;
+            // A query the host ran in place hands its cursor here, with no info built by the worker.
+            if (callerInfo == null && cursor != null) {
+                updateData2(token, cit, cursor);
+            } else if (callerInfo == null) {
+                AudioTrimFragment.log(this, "contact query returned no cursor for token: " + token);
+            }
+
+            AudioTrimFragment.log(this, "notifying listener: " + cit.listener.getClass().toString() +
+                    " for token: " + token + callerInfo);
+
+            // The listener can receive null when the cursor was null and no info had been built.
+            cit.listener.onCallerInfoQueryComplete(token, cit.cookie, callerInfo);
+        } finally {
+            // Clearing these fields drops the context reference, and any later updateData2 on this
+            // handler then throws. This happens even when a step above failed.
+            context = null;
+            uri = null;
+            callerInfo = null;
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
     }
 
     /**
      * Builds callerInfo according to the token's queryType, reports it through onCallerInfoLoaded,
      * and closes the cursor in finally even when something throws; if callerInfo already exists,
-     * it only closes the cursor.
+     * it only closes the cursor. When the retry for a URI-style number fails, the result of the
+     * first lookup is kept.
      */
     public final void updateData2(int token, CallerInfoToken cit, Cursor cursor) {
         try {
@@ -134,35 +141,16 @@
 
                         callerInfo = CallerInfo.getCallerInfo(context, uri, cursor);
                         AudioTrimFragment.log(this, "==> Got mCallerInfo: " + callerInfo);
-                        Context context_temp = context;
-                        String userNum = cit.number;
-                        CallerInfo oriCallInfo = callerInfo;
                         // Not a contact yet: retry the lookup with the numeric part of the number.
-                        if (oriCallInfo.isContact != true) {
-                            // Only URI-style numbers are retried: their username part must be a
-                            // global phone number, and the second query uses the enterprise filter
-                            // URI so that work-profile contacts can match too.
-                            if (PhoneNumberHelper.isUriNumber(userNum)) {
-                                String trimmedNumber =
-                                        PhoneNumberHelper.getUsernameFromUriNumber(userNum);
-                                if (PhoneNumberUtils.isGlobalPhoneNumber(trimmedNumber)) {
-                                    Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI,
-                                            Uri.encode(trimmedNumber));
-                                    // This second query runs synchronously on the current thread.
-                                    Cursor cr =
-                                            context_temp.getContentResolver().query(contactUri,
-                                                    null, null, null, null);
-                                    oriCallInfo = CallerInfo.getCallerInfo(context_temp,
-                                            contactUri, cr);
-                                }
+                        if (callerInfo.isContact != true) {
+                            CallerInfo retryInfo = retryWithUsername(context, token, cit.number);
+                            // Null means there was nothing to retry with or the retry failed; the
+                            // first result stands then.
+                            if (retryInfo != null) {
+                                callerInfo = retryInfo;
+                                AudioTrimFragment.log(this,
+                                        "#####async contact look up with numeric username" + callerInfo);
                             }
-                        }
-                        // This is a reference comparison, so it is true only when the retry
-                        // produced a new object.
-                        if (oriCallInfo != callerInfo) {
-                            callerInfo = oriCallInfo;
-                            AudioTrimFragment.log(this,
-                                    "#####async contact look up with numeric username" + callerInfo);
                         }
 
                         // The normalized number is computed only when no name was found, and it
@@ -189,7 +177,10 @@
 
                 } else {
 
-                    throw new CallerInfoException("Bad context or query uri, or CallerInfoAsyncQuery already released.");
+                    throw new CallerInfoException("Cannot build CallerInfo for token: " + token
+                            + ", context is " + (context == null ? "null" : "set")
+                            + ", query uri is " + (uri == null ? "null" : "set")
+                            + "; the handler was never set up or has already completed its query");
                 }
 
             }
@@ -200,4 +191,51 @@
 
     }
 
+    /**
+     * Repeats the lookup with the username part of a URI-style number. Returns null when the number
+     * does not qualify or the lookup fails; a failure is only logged, because the caller already
+     * holds the result of the first lookup.
+     */
+    private CallerInfo retryWithUsername(Context ctx, int token, String number) {
+        // Only URI-style numbers are retried, and their username part must be a global phone number.
+        if (!PhoneNumberHelper.isUriNumber(number)) {
+            return null;
+        }
+        String trimmedNumber = PhoneNumberHelper.getUsernameFromUriNumber(number);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(trimmedNumber)) {
+            return null;
+        }
+        // The enterprise filter URI lets work-profile contacts match too.
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI,
+                Uri.encode(trimmedNumber));
+        Cursor cr = null;
+        try {
+            // This second query runs synchronously on the current thread.
+            cr = ctx.getContentResolver().query(contactUri, null, null, null, null);
+            if (cr == null) {
+                AudioTrimFragment.log(this, "username lookup returned no cursor for token: " + token);
+                return null;
+            }
+            return CallerInfo.getCallerInfo(ctx, contactUri, cr);
+        } catch (RuntimeException e) {
+            AudioTrimFragment.log(this, "username lookup failed for token: " + token + ", " + e);
+            return null;
+        } finally {
+            if (cr != null && !cr.isClosed())
+                cr.close();
+        }
+    }
+
+    /** Returns the cookie as a CallerInfoToken, or throws naming the token and what came instead. */
+    private static CallerInfoToken requireToken(int token, Object cookie) {
+        if (cookie == null) {
+            throw new NullPointerException("Query cookie is null for token: " + token);
+        }
+        if (!(cookie instanceof CallerInfoToken)) {
+            throw new ClassCastException("Query cookie for token: " + token + " is a "
+                    + cookie.getClass().getName() + ", not a CallerInfoToken");
+        }
+        return (CallerInfoToken) cookie;
+    }
+
 }
